Searching the project progress list only works by tapping the button next to the search box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button: back to the first page, old rows cleared, the request sent with the typed text. A search from either the key or the button should also close the keyboard so the new rows can be seen.

Today the activity has one way to start a search. In onClick, the back_bt case reads the edit text through StringUtil.getTextView, stores the result in searchName, sets VM.page to 1, clears rowsBeanList, notifies the adapter and calls VM.getDataList(searchName). Nothing is attached to VB.editText itself. Enter or the IME action key in the box therefore has no effect. The user has to leave the keyboard and tap the button, and after the tap the keyboard stays where it was, covering part of the list that the search is about to fill.

The fix belongs to this activity's own job, which is searching and paging one list. It is not a general concern of the base class. I want the keyboard's search action to behave exactly like back_bt. The simplest way to guarantee that is to lift the five steps out of the back_bt case into one private method, searchFromInput, and have both the button and the editor-action listener call it. Copying the five lines into a second place would let the two paths drift apart. That drift would be a real risk here, because the order matters: the page has to be 1 before the request goes out, since the response observer reads VM.page to decide between replacing and appending.

The listener is set in initView, next to the other click wiring. I also set the box to a single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. A multi-line box would treat Enter as a line break and never report the action. For a field whose text is sent as one search string, a single line is what the user expects anyway.

The listener has to handle two kinds of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports the Enter key as a KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would clear the list and send two requests for page 1. I search only on the down event and return true for the up event so it is swallowed. Any other action or key returns false, so the framework handles it as before. The event null check comes before event.getKeyCode(), so a soft-keyboard action with no event cannot fail.

Hiding the keyboard lives in a small helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, calls hideSoftInputFromWindow with the edit text's window token, and then clears focus from the box so the cursor does not keep inviting more typing. Context is already imported, and the activity is a Context, so no new dependency is involved beyond the three framework imports: KeyEvent, EditorInfo and InputMethodManager. searchFromInput calls this helper first, so tapping back_bt now also closes the keyboard. That is a visible change to the button, and it is intended, since the button and the key should feel the same.

Two comments become false and need mending. The searchName field says the value "changes only when back_bt is pressed", which stops being true once the keyboard can change it too. The comment in the back_bt case describes the steps inline, and those steps move into the method. I also add a sentence to the class header saying where a search can start, because the header already lists the paths that set the page.

Here is an example of a soft-keyboard search. The user types "道路" into the box and presses the search key. Today nothing happens, searchName stays at its previous value, say "", and the list is unchanged. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so searchAction is true and enterKey is false. The listener skips the down/up check and calls searchFromInput. The keyboard closes, searchName becomes "道路", VM.page becomes 1, the list empties, and VM.getDataList("道路") runs. The listener returns true.

Here is an example with a hardware Enter key on a box containing "桥". Today both key events go unhandled. With the new code, the down event has enterKey true and action ACTION_DOWN, so one search for "桥" runs. The up event has enterKey true and action ACTION_UP, so the listener returns true at once and no second getDataList call happens. Exactly one request is sent, with VM.page at 1.

Other paths should be unaffected. Refresh still clears, sets the page to 1 and sends searchName. Load-more still advances the page and repeats the last search. onResume still reloads on page 1 with the stored searchName. Because the search method writes searchName just as the button did, refresh and load-more after a keyboard search repeat the keyboard search's text. The observers are untouched, so an empty first page after a search still leaves the list empty, because searchFromInput already cleared it.

One edge case is pressing search with an empty box. StringUtil.getTextView then presumably yields an empty string, and that behaves exactly as an empty search from the button does today, so I keep it rather than inventing a rule. Another is pressing search while a request is still in flight. The button already allows that, and a page-1 response that has rows replaces the list while an empty one leaves it as it is, so the key behaves no differently from the button here and I add no extra guard.

A test should put text in the edit text and fire onEditorAction with IME_ACTION_SEARCH. It should check that the view model was asked for that text with page 1 and that rowsBeanList was emptied first. A second case should dispatch an Enter key down and up and verify a single request. A third should check that tapping back_bt still searches with the typed text. The existing activity tests already start this activity through its intent, so the new cases can probably reuse that setup.

I considered adding a text watcher that searches as the user types. I decided against it because every keystroke would reset the page and fire a request, and the refresh layout's spinners and the error observer's page stepping are built around one request at a time. The explicit search key fits the existing button-driven flow and keeps the number of requests the same as today.

@@ -4,7 +4,8 @@
  * state. The refresh, load-more, search and onResume paths set or advance it before calling
  * getDataList. The two observers read it to decide whether rows replace or extend the list, and to
  * step it back after a failure. rowsBeanList is changed in place, and each change is followed by a
- * notify to the adapter.
+ * notify to the adapter. A search starts either from back_bt or from the search (Enter) key of the
+ * keyboard while typing in the edit text; both take the same path.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +47,8 @@
      */
     private List<ProjectProgressListBean.RowsBean> rowsBeanList = new ArrayList<>();
     /**
-     * Search text sent with every request. It starts empty and changes only when back_bt is
-     * pressed, so refresh and load-more repeat the last search.
+     * Search text sent with every request. It starts empty and changes only when a search is run
+     * (back_bt or the keyboard's search key), so refresh and load-more repeat the last search.
      */
     private String searchName="";
 
@@ -63,6 +67,24 @@
         VB.commonTitleBar.backIv.setOnClickListener(view -> finish());
         VB.backBt.setOnClickListener(this::onClick);
         VB.btSettings.setOnClickListener(this::onClick);
+        // The search key on the soft keyboard (or Enter on a hardware keyboard) runs the same
+        // search as back_bt, so the user does not have to leave the keyboard to reach the button.
+        VB.editText.setSingleLine(true);
+        VB.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        VB.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches, the
+            // up one is swallowed so it does not start a second request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchFromInput();
+            return true;
+        });
     }
 
     @Override
@@ -186,16 +208,33 @@
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));//调出系统的无线和网络设置界面
                 break;
             case R.id.back_bt:
-                // back_bt works as the search button: it reads the edit text, resets to page 1 and
-                // clears the list before requesting.
-                searchName = StringUtil.getTextView(VB.editText);
-                VM.page = 1;
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.getDataList(searchName);
+                // back_bt works as the search button.
+                searchFromInput();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs a search with the current text of editText. Used by back_bt and by the keyboard's
+     * search key, so both read the edit text, reset to page 1 and clear the list before
+     * requesting. The soft keyboard is hidden first so it does not cover the results.
+     */
+    private void searchFromInput() {
+        hideSoftKeyboard();
+        searchName = StringUtil.getTextView(VB.editText);
+        VM.page = 1;
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        VM.getDataList(searchName);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(VB.editText.getWindowToken(), 0);
+        }
+        VB.editText.clearFocus();
+    }
 }
